An incoming message whose topic name has no underscore, or whose topic path has an empty name, never reaches the callback when a city id is saved. The sender text fails to parse, and only a bare stack trace is printed. Only a city topic for another city should hold a message back. When handling does fail, the log should say which sender was involved.

handleMessage splits message.from on "/" and reads list positions without checking that they exist. Any failure there throws inside the try, so the catch prints the stack trace and the callback is skipped. NotificationService passes every remote message through this method, so a parsing problem probably means that the user sees nothing for that message. The city filter is meant to drop only messages from another city's topic, and a name it cannot interpret is no evidence of that.

There are two unsafe reads. The first is topicParts[4], which is evaluated when topicParts[2] is empty, although the preceding check only guarantees three elements. The second is index 1 after splitting the segment on "_", which needs at least one underscore. Take savedCityId "7" and from "/topics/news". The path splits into "", "topics" and "news", and "news" splits into a single element, so index 1 throws and the message is lost. With from "/topics/", the third element is empty and reading index 4 of a three-element list throws before any marker is computed.

I use getOrNull for both reads and keep the marker nullable. For "/topics/news" the marker becomes null, the USER_BY_CITY comparison is not made, and the callback runs. For "/topics/" the outer condition is simply false and the message is delivered as well. I prefer null to an empty marker, because an empty one would still produce "_" and the result would then depend on the value of USER_BY_CITY. Invoking the callback from the catch is the other obvious route, but it would also deliver a message when leaving a wrong city's topic throws, which is exactly a message that should be held back.

Paths that parse today keep their outcome. A segment such as "p_kind_7" still gives "_kind", a fourth path element still takes precedence over the third, and the comparison still ignores case. I keep the odd check on the fifth element instead of dropping it, since removing it would change which longer paths enter the filter. The segment is now chosen once as topicName, so the name being left is necessarily the one the marker was read from. A four-element path with an empty third element used to throw; it now skips the city check and is delivered, which I accept for a malformed path.

The catch stays for anything else that goes wrong, but it logs through Log.e with the sender and the exception, because a stack trace alone does not tell which topic caused it. The comment above the scope has to say so too. Tests should pin down that the callback runs for "/topics/news" and "/topics/" with a saved city id. They should also check that a USER_BY_CITY topic without that id is still left and its message not delivered.

@@ -40,7 +40,7 @@
      */
     fun handleMessage(message: RemoteMessage, savedCityId: String?, callback: Function0<Unit>) {
         // A new scope per message, not tied to any lifecycle. Any exception inside is caught and
-        // printed, and the callback is then not called.
+        // logged together with the sender, and the callback is then not called.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // With no saved city id there is nothing to compare against, so the message is
@@ -58,27 +58,23 @@
                 // the path has one more segment.
                 val topicParts = from?.split("/") ?: listOf()
                 if (from != null && topicParts.isNotEmpty() && topicParts.size >= 3
-                    && (topicParts[2].isNotEmpty() || topicParts[4].isNotEmpty())) {
+                    && (topicParts[2].isNotEmpty() || !topicParts.getOrNull(4).isNullOrEmpty())) {
+                    val topicName = if (topicParts.size >= 4) topicParts[3] else topicParts[2]
+
                     // Takes the text between the first and second underscore of the topic segment
                     // and prefixes it with "_". For example, segment "p_kind_7" gives "_kind".
-                    // This marker is what gets compared with USER_BY_CITY below.
-                    val cityId = "_" + if (topicParts.size >= 4) {
-                        topicParts[3].split("_")[1]
-                    } else {
-                        topicParts[2].split("_")[1]
-                    }
+                    // This marker is what gets compared with USER_BY_CITY below. A segment without
+                    // an underscore has no marker, so it is not a city topic and is delivered.
+                    val topicMarker = topicName.split("_").getOrNull(1)?.let { "_$it" }
 
                     // Leaves a city topic that doesn't match savedCityId instead of delivering the message
                     if (!from.contains(savedCityId)) {
                         // Only topics whose marker starts with USER_BY_CITY are left; any other
                         // non-matching topic still falls through and is delivered.
-                        if (cityId.startsWith(ConfigKeys.USER_BY_CITY, ignoreCase = true)) {
-                            if (topicParts.size >= 4) {
-                                // Leaves exactly the segment the marker was read from.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicParts[3])
-                            } else {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicParts[2])
-                            }
+                        if (topicMarker != null
+                            && topicMarker.startsWith(ConfigKeys.USER_BY_CITY, ignoreCase = true)) {
+                            // Leaves exactly the segment the marker was read from.
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
                             return@launch
                         }
                     }
@@ -90,7 +86,7 @@
                     callback.invoke()
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "handleMessage: could not handle message from ${message.from}", ex)
             }
         }
     }
